When a scan reply is not successful, scanQrCode maps the same reply to the domain model twice, and the emit call is repeated in every outcome branch. Each reply should be mapped once and each outcome emitted from one place, with unchanged results for observers.

After the API call, the code checks response.status. For status 1 it maps the reply and emits a success. For any other status it builds a ScanQrCodeMapper twice and calls mapToDomain twice on the same response, once to read the message and once to supply the data. The second mapping does work that is already done, and a reader has to check that both expressions are really the same. The catch block has a milder form of this repetition: each of its three branches wraps its own emit around a Resource, and the else branch adds braces for a single statement.

I map the reply once into a local value before the status check, because both branches need it. The if then only chooses between Resource.success and Resource.error, and one emit sends the choice. The when in the catch block gets the same shape. I considered merging the HttpException branch with the generic one, since both pass e.message, the exception and uuid. However, the generic branch passes no code and relies on the default in Resource.error, so I keep the two calls separate with their present arguments.

Take a reply with status 0 whose mapped message is "expired". Today it is mapped twice, and the error carries "expired", the second mapped object and uuid. With the new lines it is mapped once, and the error carries "expired", that one object and uuid. If the mapped message is null, toString() still gives the text "null". A ConnectException still gives Resource.noConnection(uuid).

Mapping stays inside the try, so a mapper failure still reaches the catch block for either status. A test should pin down the value emitted for status 1, for another status, for an HttpException with its code, for a ConnectException and for some other exception. For the non-success status it should check both the message and the data, since these now come from the same object.

@@ -47,23 +47,25 @@
             val request = Utils.createJsonRequestBody(params)
 
             val response = apiService.scanQrCode(token, request)
+            val result = ScanQrCodeMapper().mapToDomain(response)
             // Only status 1 is success. Otherwise the mapped reply supplies both the error text
             // and the error data.
-            if (response.status == 1)
-                emit(Resource.success(ScanQrCodeMapper().mapToDomain(response)))
-            else
-                emit(Resource.error(ScanQrCodeMapper().mapToDomain(response).message.toString(),
-                    ScanQrCodeMapper().mapToDomain(response), uid = uuid))
+            emit(
+                if (response.status == 1)
+                    Resource.success(result)
+                else
+                    Resource.error(result.message.toString(), result, uid = uuid)
+            )
         }catch (e: Exception) {
             // HTTP errors keep their status code, a ConnectException gives a no-connection result,
             // and any other exception is a generic error.
-            when (e) {
-                is HttpException -> emit(Resource.error(e.message, null, e.code(), e, uuid))
-                is ConnectException -> emit(Resource.noConnection(uuid))
-                else -> {
-                    emit(Resource.error(e.message, ex = e, uid = uuid))
+            emit(
+                when (e) {
+                    is HttpException -> Resource.error(e.message, null, e.code(), e, uuid)
+                    is ConnectException -> Resource.noConnection(uuid)
+                    else -> Resource.error(e.message, ex = e, uid = uuid)
                 }
-            }
+            )
         }
     }
 }
